The set-top-box remote screen parses all 46 key codes inside onCreate, and one bad code breaks the whole screen. A code that is too short or has a non-hex word throws and the activity never opens. A zero or out-of-range carrier, or a zero-length burst, gets through and produces durations the IR service cannot send. A header-only code silently becomes an empty signal.

Bad codes should be rejected when they are parsed, with a clear reason. Only the affected key should be shown as unavailable, and every other key should keep working. The key binding block is also repetitive enough that a wrong id or delay is easy to miss.

Today every key on this screen is wired in onCreate by the same three-line pattern: look up the view, call parseCommand on a string from the table, wrap the result in an IrClickListener and attach it. The volume, channel and direction keys put a RepeatTouchListener in between. The comment above the click keys already admits the weakness: every code string is parsed once, at that moment, so a malformed one throws out of onCreate. Because the call sits directly in onCreate with nothing around it, a single bad entry among the 46 keys takes down the entire activity. None of the keys after it are ever bound, and the user never sees the remote.

parseCommand itself has several ways to fail, and only some of them fail loudly. With fewer than four words, one of the remove(0) calls throws IndexOutOfBoundsException. A non-hex word makes Integer.parseInt throw NumberFormatException. Other problems pass quietly. If exactly the four header words are present, the pattern is an empty array, and the existing comment says no error is raised. If the carrier word is 0, rawCarrier * 0.241246 is 0.0, and 1000000.0 / 0.0 is Infinity. The cast turns that into Integer.MAX_VALUE, unit = 1000000 / 2147483647 is 0, and every duration becomes 0. A very large carrier word does the opposite: the frequency truncates to 0, and 1000000 / carrierFrequency throws ArithmeticException, which also escapes onCreate. A duration word of 0000, or a negative one, which parseInt accepts with a leading minus, gives a non-positive duration. ConsumerIrManager.transmit probably refuses such a pattern with its own exception, and that would only surface when the user presses the key.

I want a single rule. parseCommand either returns a signal that can actually be transmitted, or throws IllegalArgumentException with a message saying which part of the code is wrong. The caller then turns that exception into a disabled key instead of a crash. IllegalArgumentException fits because NumberFormatException already extends it. The binding code can catch one type and still cover every rejection, including the hex failures, which I wrap so the message carries the word position.

For validation, I check the word count before any remove(0): at least five words, meaning the four header words plus one duration. That removes the IndexOutOfBoundsException path entirely, and header-only codes now count as errors instead of empty signals. Next I reject a carrier word that is not positive. Then I reject a computed frequency that is not positive or is above 1000000 Hz. The upper bound is exactly where unit would drop to 0, so it is not arbitrary. Each duration word must be a positive cycle count small enough that cycles * unit cannot overflow int. The first header word and the two skipped count words stay unchecked. I leave them alone on purpose: stricter checks on them could disable codes that transmit fine today, and I have no way to confirm every entry in the string table matches a stricter reading.

The arithmetic for valid codes does not change. A carrier word of 006D is 109, and 109 × 0.241246 is 26.2958. 1000000.0 / 26.2958 truncates to 38028 Hz, unit is 1000000 / 38028 = 26, and a duration word 0010 becomes 16 × 26 = 416 µs. The old and new lines produce exactly that signal, because the conversion expressions are the same and the only additions are guards around them. Every code with a positive carrier word that produced a positive, non-empty pattern without int overflow before produces the same pattern now.

Now the inputs that change behaviour. Under the present lines, a code with carrier word 0000 yields an IrSignal at 2147483647 Hz with all-zero durations. Under the new lines it stops at the carrier check. A carrier word of 0003 gives 3 × 0.241246 = 0.723738, which works out to about 1.38 million Hz and a unit of 0. Today that is again a pattern of zeros; with the new range check it is rejected. A code of only three words throws IndexOutOfBoundsException out of onCreate today. With the new lines it is refused by the size check and only its key goes dark.

On the caller side, I replace the long run of near-identical statements with two small helpers, bindRepeatKey and bindClickKey. Each takes a view id and the code string, and both share one private method that builds the IrClickListener inside a try. The call sites keep passing f.b.a.a_2.a with the same literal index they use today, one line per key, so the table lookups themselves are untouched. The repeat helper still wraps the listener in RepeatTouchListener with initialDelayMs and repeatDelayMs, so held keys behave as before. The click helper still calls setOnClickListener. I keep the same key order and the same split between the eight repeating keys and the rest.

I considered a table of view ids and string indices walked in a loop. It would be shorter, but it would route the lookups through a variable index and hide which key uses which entry. One helper call per key keeps each pairing readable at a glance. It also keeps each line close in shape to what is there now.

When a code is rejected, the shared method disables the view, dims it with setAlpha(0.4f) so the user can tell it will not respond, and attaches no listener. It also bumps a new public counter, unboundKeyCount, and logs a warning. The warning names the key by its resource entry name and includes the exception message. The tag is remfrag2.class.getSimpleName(), in the spirit of the class-name lookup that onPause already uses. I deliberately do not log the code string, since the view name and the reason are enough to find the faulty entry. The helpers return a boolean so a test or later caller can tell whether binding succeeded. onCreate itself ignores the return value and relies on the counter.

Some edge cases I checked. If findViewById returned null for a missing id, today's code would throw NullPointerException on the listener call, and so will the new code, on setEnabled or on the listener call. That is a layout mistake rather than a bad code, and I leave it as it is. A disabled view with no listener attached receives no IR behaviour at all, so the RepeatTouchListener question does not come up for rejected keys. Because parseCommand no longer throws anything but IllegalArgumentException on malformed input, catching that single type is enough.

Several comments become false and need rewriting. The class header says each code string is turned into a signal and bound; it now has to mention that rejected keys are left disabled. The onCreate comment about a malformed code throwing out of onCreate is replaced. Inside parseCommand, the remarks about IndexOutOfBoundsException, about unit becoming 0 at Integer.MAX_VALUE Hz and about empty patterns raising no error all describe behaviour that no longer exists. I restate them in terms of the new checks.

Tests should pin down parseCommand on its own. A code with four words, a carrier word of 0000, a carrier word of 0003, a duration word of 0000 and a non-hex duration word should each throw IllegalArgumentException. A well-formed code with carrier 006D and a duration 0010 should still give 38028 Hz and 416. An activity-level test should confirm that the screen still opens and that the navigation check from the home screen still reports this activity's class name. That path only changes in that onCreate can no longer be aborted by one bad key.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-top-box remote screen. onCreate applies the stored premium state, background color
  * and vibration choice, and starts the update, rating and banner-ad checks. It then turns each
- * button's code string into an IrSignal with parseCommand and binds it to an IrClickListener. A
+ * button's code string into an IrSignal with parseCommand and binds it to an IrClickListener; a
+ * key whose code parseCommand rejects is left disabled and dimmed instead of stopping onCreate. A
  * press goes from that listener to a vibration pulse and ConsumerIrManager.transmit, or to
  * showNoIrDialog when there is no emitter. The options menu edits the color, vibration flag and
  * purchase, and opens other screens. Fields such as premium, vibrationEnabled, backgroundColor and
@@ -139,6 +140,10 @@
      */
     public int initialDelayMs = 400;
     public int repeatDelayMs = 200;
+    /**
+     * Number of keys left disabled in onCreate because parseCommand rejected their code.
+     */
+    public int unboundKeyCount;
     // endregion
 
     // Resolves the remaining string table entries; the results are not kept.
@@ -363,156 +368,59 @@
         // endregion
 
         // region IR setup
-        findViewById(R.id.stb_volup).setOnTouchListener(
-                new RepeatTouchListener(initialDelayMs, repeatDelayMs,
-                        new IrClickListener(parseCommand(f.b.a.a_2.a(256)))));
-
-        // Like volume up above, this key and the next six (volume down, channel and direction
-        // keys) are wrapped in RepeatTouchListener with the two delay fields around the same IR
-        // click listener.
-        findViewById(R.id.stb_voldown).setOnTouchListener(
-                new RepeatTouchListener(initialDelayMs, repeatDelayMs,
-                        new IrClickListener(parseCommand(f.b.a.a_2.a(257)))));
-
-        findViewById(R.id.stb_chup).setOnTouchListener(
-                new RepeatTouchListener(initialDelayMs, repeatDelayMs,
-                        new IrClickListener(parseCommand(f.b.a.a_2.a(258)))));
-
-        findViewById(R.id.stb_chdown).setOnTouchListener(
-                new RepeatTouchListener(initialDelayMs, repeatDelayMs,
-                        new IrClickListener(parseCommand(f.b.a.a_2.a(259)))));
-
-        findViewById(R.id.stb_up).setOnTouchListener(
-                new RepeatTouchListener(initialDelayMs, repeatDelayMs,
-                        new IrClickListener(parseCommand(f.b.a.a_2.a(260)))));
-
-        findViewById(R.id.stb_down).setOnTouchListener(
-                new RepeatTouchListener(initialDelayMs, repeatDelayMs,
-                        new IrClickListener(parseCommand(f.b.a.a_2.a(261)))));
-
-        findViewById(R.id.stb_left).setOnTouchListener(
-                new RepeatTouchListener(initialDelayMs, repeatDelayMs,
-                        new IrClickListener(parseCommand(f.b.a.a_2.a(262)))));
-
-        findViewById(R.id.stb_right).setOnTouchListener(
-                new RepeatTouchListener(initialDelayMs, repeatDelayMs,
-                        new IrClickListener(parseCommand(f.b.a.a_2.a(263)))));
-
-        // From here on, each key gets a plain IrClickListener. Every code string is parsed once,
-        // now, so a malformed one throws out of onCreate.
-        findViewById(R.id.stb_power).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(264))));
-
-        findViewById(R.id.stb_input).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(265))));
-
-        findViewById(R.id.stb_one).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(266))));
-
-        findViewById(R.id.stb_two).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(267))));
-
-        findViewById(R.id.stb_three).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(268))));
-
-        findViewById(R.id.stb_four).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(269))));
-
-        findViewById(R.id.stb_five).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(270))));
-
-        findViewById(R.id.stb_six).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(271))));
-
-        findViewById(R.id.stb_seven).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(272))));
-
-        findViewById(R.id.stb_eight).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(273))));
-
-        findViewById(R.id.stb_nine).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(274))));
-
-        findViewById(R.id.stb_dot).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(275))));
-
-        findViewById(R.id.stb_zero).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(276))));
-
-        findViewById(R.id.stb_chrtn).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(277))));
-
-        findViewById(R.id.stb_list).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(278))));
-
-        findViewById(R.id.stb_home).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(279))));
-
-        findViewById(R.id.stb_youtube).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(280))));
-
-        findViewById(R.id.stb_netflix).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(281))));
-
-        findViewById(R.id.stb_qmenu).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(282))));
-
-        findViewById(R.id.stb_menu).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(283))));
-
-        findViewById(R.id.stb_ok).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(284))));
-
-        findViewById(R.id.stb_back).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(285))));
-
-        findViewById(R.id.stb_exit).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(286))));
-
-        findViewById(R.id.stb_red).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(287))));
-
-        findViewById(R.id.stb_green).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(288))));
-
-        findViewById(R.id.stb_yellow).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(289))));
-
-        findViewById(R.id.stb_blue).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(290))));
-
-        findViewById(R.id.stb_mute).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(291))));
-
-        findViewById(R.id.stb_guide).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(292))));
-
-        findViewById(R.id.stb_b1).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(293))));
-
-        findViewById(R.id.stb_b2).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(294))));
-
-        findViewById(R.id.stb_b3).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(295))));
-
-        findViewById(R.id.stb_b4).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(296))));
-
-        findViewById(R.id.stb_b5).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(297))));
-
-        findViewById(R.id.stb_b6).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(298))));
-
-        findViewById(R.id.stb_b7).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(299))));
-
-        findViewById(R.id.stb_b8).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(300))));
-
-        findViewById(R.id.stb_b9).setOnClickListener(
-                new IrClickListener(parseCommand(f.b.a.a_2.a(301))));
+        // Every code string is parsed once, now. A code that parseCommand rejects leaves only
+        // its own key disabled and dimmed; the other keys are still bound and onCreate carries on.
+
+        // Volume, channel and direction keys are wrapped in RepeatTouchListener with the two
+        // delay fields, so they keep sending while held.
+        bindRepeatKey(R.id.stb_volup, f.b.a.a_2.a(256));
+        bindRepeatKey(R.id.stb_voldown, f.b.a.a_2.a(257));
+        bindRepeatKey(R.id.stb_chup, f.b.a.a_2.a(258));
+        bindRepeatKey(R.id.stb_chdown, f.b.a.a_2.a(259));
+        bindRepeatKey(R.id.stb_up, f.b.a.a_2.a(260));
+        bindRepeatKey(R.id.stb_down, f.b.a.a_2.a(261));
+        bindRepeatKey(R.id.stb_left, f.b.a.a_2.a(262));
+        bindRepeatKey(R.id.stb_right, f.b.a.a_2.a(263));
+
+        // From here on, each key gets a plain IrClickListener and sends once per click.
+        bindClickKey(R.id.stb_power, f.b.a.a_2.a(264));
+        bindClickKey(R.id.stb_input, f.b.a.a_2.a(265));
+        bindClickKey(R.id.stb_one, f.b.a.a_2.a(266));
+        bindClickKey(R.id.stb_two, f.b.a.a_2.a(267));
+        bindClickKey(R.id.stb_three, f.b.a.a_2.a(268));
+        bindClickKey(R.id.stb_four, f.b.a.a_2.a(269));
+        bindClickKey(R.id.stb_five, f.b.a.a_2.a(270));
+        bindClickKey(R.id.stb_six, f.b.a.a_2.a(271));
+        bindClickKey(R.id.stb_seven, f.b.a.a_2.a(272));
+        bindClickKey(R.id.stb_eight, f.b.a.a_2.a(273));
+        bindClickKey(R.id.stb_nine, f.b.a.a_2.a(274));
+        bindClickKey(R.id.stb_dot, f.b.a.a_2.a(275));
+        bindClickKey(R.id.stb_zero, f.b.a.a_2.a(276));
+        bindClickKey(R.id.stb_chrtn, f.b.a.a_2.a(277));
+        bindClickKey(R.id.stb_list, f.b.a.a_2.a(278));
+        bindClickKey(R.id.stb_home, f.b.a.a_2.a(279));
+        bindClickKey(R.id.stb_youtube, f.b.a.a_2.a(280));
+        bindClickKey(R.id.stb_netflix, f.b.a.a_2.a(281));
+        bindClickKey(R.id.stb_qmenu, f.b.a.a_2.a(282));
+        bindClickKey(R.id.stb_menu, f.b.a.a_2.a(283));
+        bindClickKey(R.id.stb_ok, f.b.a.a_2.a(284));
+        bindClickKey(R.id.stb_back, f.b.a.a_2.a(285));
+        bindClickKey(R.id.stb_exit, f.b.a.a_2.a(286));
+        bindClickKey(R.id.stb_red, f.b.a.a_2.a(287));
+        bindClickKey(R.id.stb_green, f.b.a.a_2.a(288));
+        bindClickKey(R.id.stb_yellow, f.b.a.a_2.a(289));
+        bindClickKey(R.id.stb_blue, f.b.a.a_2.a(290));
+        bindClickKey(R.id.stb_mute, f.b.a.a_2.a(291));
+        bindClickKey(R.id.stb_guide, f.b.a.a_2.a(292));
+        bindClickKey(R.id.stb_b1, f.b.a.a_2.a(293));
+        bindClickKey(R.id.stb_b2, f.b.a.a_2.a(294));
+        bindClickKey(R.id.stb_b3, f.b.a.a_2.a(295));
+        bindClickKey(R.id.stb_b4, f.b.a.a_2.a(296));
+        bindClickKey(R.id.stb_b5, f.b.a.a_2.a(297));
+        bindClickKey(R.id.stb_b6, f.b.a.a_2.a(298));
+        bindClickKey(R.id.stb_b7, f.b.a.a_2.a(299));
+        bindClickKey(R.id.stb_b8, f.b.a.a_2.a(300));
+        bindClickKey(R.id.stb_b9, f.b.a.a_2.a(301));
         // endregion
     }
     // endregion
@@ -706,21 +614,35 @@
     public final IrSignal parseCommand(String commandStr) {
         // split into hex words
         List<String> words = new ArrayList<>(Arrays.asList(commandStr.split(f.b.a.a_2.a(318))));
+        // Four header words and at least one duration word are needed; anything shorter is
+        // rejected before the header is read.
+        if (words.size() < 5) {
+            throw new IllegalArgumentException(
+                    "IR code has " + words.size() + " words, at least 5 are needed");
+        }
         // skip the first word
         words.remove(0);
         // read carrier word
-        int rawCarrier = Integer.parseInt(words.remove(0), 16);
+        int rawCarrier = parseHexWord(words.remove(0), 1);
         // skip two more
         words.remove(0);
-        // After this the list holds only duration words. Input with fewer than four words makes
-        // remove(0) throw IndexOutOfBoundsException, and any non-hex word makes parseInt throw
-        // NumberFormatException.
+        // After this the list holds only duration words; the size check above guarantees at
+        // least one. Any non-hex word is rejected with IllegalArgumentException.
         words.remove(0);
+        // A carrier word of zero or less describes no frequency at all.
+        if (rawCarrier <= 0) {
+            throw new IllegalArgumentException("IR carrier word " + rawCarrier + " is not positive");
+        }
         // convert the carrier word to Hz
         int carrierFrequency = (int)(1000000.0 / (rawCarrier * 0.241246));
+        // Above 1000000 Hz one cycle is shorter than a microsecond and unit below would be 0; a
+        // very large carrier word truncates the frequency to 0. Both are rejected.
+        if (carrierFrequency <= 0 || carrierFrequency > 1000000) {
+            throw new IllegalArgumentException(
+                    "IR carrier of " + carrierFrequency + " Hz is out of range");
+        }
         // One carrier cycle in whole microseconds, by integer division: 1000000 / 38029 = 26,
-        // dropping the .3, so every duration is a whole multiple of 26. At Integer.MAX_VALUE Hz,
-        // unit is 0 and all durations become 0.
+        // dropping the .3, so every duration is a whole multiple of 26.
         int unit = 1000000 / carrierFrequency;
 
         int[] pattern = new int[words.size()];
@@ -728,11 +650,77 @@
             // Each remaining word is a count of carrier cycles; for example, 0010 (16) × 26 = 416
             // µs. ConsumerIrManager.transmit reads the array as alternating on and off durations
             // in microseconds.
-            pattern[i] = Integer.parseInt(words.get(i), 16) * unit;
-        }
-        // If no duration words follow the header, the pattern is simply empty and no error is
-        // raised.
+            // Word positions count from 0 over the whole code, so the first duration word is 4.
+            int cycles = parseHexWord(words.get(i), i + 4);
+            // A duration that is not positive cannot be sent, and a count this large would
+            // overflow int once multiplied by unit.
+            if (cycles <= 0 || cycles > Integer.MAX_VALUE / unit) {
+                throw new IllegalArgumentException(
+                        "IR code word " + (i + 4) + " gives an unusable duration");
+            }
+            pattern[i] = cycles * unit;
+        }
+        // The size check above means the pattern always holds at least one duration.
         return new IrSignal(carrierFrequency, pattern);
+    }
+
+    /**
+     * Reads one hex word of a code; position counts words from 0 over the whole code and only
+     * goes into the error message.
+     */
+    private static int parseHexWord(String word, int position) {
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code word " + position + " is not hex", e);
+        }
+    }
+    // endregion
+
+    // region key binding
+    /**
+     * Binds a key that keeps sending its code while held, using initialDelayMs and repeatDelayMs.
+     * Returns false when parseCommand rejects the code; the key is then left disabled.
+     */
+    public final boolean bindRepeatKey(int viewId, String commandStr) {
+        View key = findViewById(viewId);
+        IrClickListener listener = createKeyListener(key, commandStr);
+        if (listener == null) {
+            return false;
+        }
+        key.setOnTouchListener(new RepeatTouchListener(initialDelayMs, repeatDelayMs, listener));
+        return true;
+    }
+
+    /**
+     * Binds a key that sends its code once per click. Returns false when parseCommand rejects the
+     * code; the key is then left disabled.
+     */
+    public final boolean bindClickKey(int viewId, String commandStr) {
+        View key = findViewById(viewId);
+        IrClickListener listener = createKeyListener(key, commandStr);
+        if (listener == null) {
+            return false;
+        }
+        key.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Parses the key's code into a listener. On rejection the key is disabled and dimmed, counted
+     * in unboundKeyCount, and null is returned, so one bad code never stops onCreate.
+     */
+    private IrClickListener createKeyListener(View key, String commandStr) {
+        try {
+            return new IrClickListener(parseCommand(commandStr));
+        } catch (IllegalArgumentException e) {
+            unboundKeyCount++;
+            key.setEnabled(false);
+            key.setAlpha(0.4f);
+            Log.w(remfrag2.class.getSimpleName(), "Disabled key "
+                    + getResources().getResourceEntryName(key.getId()) + ": " + e.getMessage());
+            return null;
+        }
     }
     // endregion
 
